NFC tags that carry a Smart Poster, which is the usual way a URL is written together with a title, come out as garbage on the NFC screen. The reader does not recognise this record type, so it prints the record's payload bytes as if they were text: a mix of control characters, replacement marks and fragments of the title and address. Smart Posters should be shown as what they contain, meaning the title text and the link, one per line, just as plain Text and URI records already are. A malformed Smart Poster should add nothing to the output rather than noise.

Today `parseRecord` sorts a record into one of three groups. The first is Well Known Text, checked by TNF and `RTD_TEXT`, decoded through the status byte. The second is Well Known URI or `TNF_ABSOLUTE_URI`, which goes through `record.toUri()`. Everything else falls through to `new String(payload, Charset.forName("UTF-8"))`. The fallback comment only mentions MIME and external records. For those, reading the payload as UTF-8 is a reasonable guess, because such payloads are often plain text.

A Smart Poster is different. It is a Well Known record with type `RTD_SMART_POSTER`, and its payload is not text at all. It is a complete NDEF message in binary form, holding a mandatory URI record, optional Text records for titles, and optional action, size, type and icon records. Decoding those bytes as UTF-8 prints the record header bytes, the type names and the length fields as characters.

Take a poster whose nested message holds a Text record with payload 0x02 'e' 'n' 'H' 'i' and a URI record. The current code returns one string. It contains the nested headers (0xD1-style flag bytes, which start no valid UTF-8 sequence and become U+FFFD), stray "T", "en", "Hi" and "U" pieces, and the raw URI payload. That raw payload includes the abbreviation prefix byte instead of the expanded scheme. `getNFC` then appends this string as a single line. The problem lies in `parseRecord`'s classification, not in `getNFC`.

The fix is to give Smart Posters a branch of their own. It parses the payload as an `NdefMessage`, walks the sub-records, and shows only the Text and URI ones. Each of those is decoded with the same logic `parseRecord` already applies to top-level records.

For the example above, the result becomes "Hi" followed by a newline and the full URI string that `toUri` produces. The prefix byte is expanded as `toUri` already does for top-level URI records. Sub-records keep the order in which they are encoded, so a title written before the URI is shown first.

There is a shorter route: add `RTD_SMART_POSTER` to the existing `toUri` condition. I believe the platform's `toUri` does look inside Smart Posters for their URI. That would drop the title, though, and the title is often the only human-readable part of the tag. It also hides the fact that the poster is a container. Parsing the nested message keeps the existing Text and URI decoding as the single source of truth.

Filtering the sub-records to Text and URI is deliberate. Action, size and type records are metadata. Icon records are MIME images whose bytes would produce the same kind of garbage this task is meant to remove. Letting them through the generic fallback would only move the bug one level down.

To share the checks between top-level and nested records, I pull the two type tests out of `parseRecord` into small `isTextRecord` and `isUriRecord` helpers. `parseRecord` keeps exactly its current conditions through those helpers. The Text test still requires `TNF_WELL_KNOWN` plus `RTD_TEXT`, and the URI test still accepts `TNF_ABSOLUTE_URI` as well. The new Smart Poster branch sits after both, before the UTF-8 fallback. MIME, external and unknown records therefore behave exactly as before.

The nested texts have to be joined too. I want the same rule `getNFC` uses: skip empty texts and put a newline only between two non-empty ones. So I move that rule, together with its example comment, into an `appendText` helper and call it from both loops. `getNFC`'s output for messages without Smart Posters does not change. Records "a", "", "b" still give "a\nb". The final `sb.length() == 0` check still returns the constant "", which `NFCActivity` compares against, so the empty case stays the same for the screen.

Edge cases. `new NdefMessage(byte[])` throws `android.nfc.FormatException` when the bytes are not a valid message, and probably also for an empty payload. In that case the poster contributes "" and `getNFC` skips it instead of printing the broken bytes. This needs a new import. A poster with only a URI gives just the URI. A poster with several titles in different languages shows every title in order. I don't try to choose one by locale, since the screen has no language preference to go by. Nesting a Smart Poster inside a Smart Poster is not allowed by the format. Because the nested loop only takes Text and URI sub-records, any such nested poster is skipped, and the recursion stays exactly one level deep. A nested Text sub-record still goes through the same status-byte decoding as a top-level one, so its behaviour matches. The file's header comment describes the decoding per type, so it needs a sentence about Smart Posters.

A test should build a Smart Poster from a Text record and a URI record via `NdefRecord.createTextRecord`/`createUri` and check that `getNFC` yields "title\n" plus the URI. It should also check that a poster which additionally contains an action record and a MIME icon yields the same string. Other cases: a poster record with a payload that is not an NDEF message yields "" from `getNFC` when it is the only record, and a message of Text, bad poster, Text still joins the two texts with a single newline. The existing behaviour for plain Text, URI and MIME records should be pinned alongside, to show that the helper extraction changes nothing there.

@@ -3,13 +3,15 @@
  * whether it is on as a ready-made message, and getNFC reads the NDEF messages carried by a tag
  * intent. getNFC walks every record of every message and lets parseRecord decode each one by type:
  * Well Known Text records through their status byte, URI records through NdefRecord.toUri,
- * anything else as raw UTF-8 bytes. Non-empty record texts are joined with newlines.
+ * Smart Posters through the Text and URI records of their nested message, anything else as raw
+ * UTF-8 bytes. Non-empty record texts are joined with newlines.
  */
 package com.dev.letmecheck.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -56,15 +58,7 @@
         for (Parcelable rawMsg : rawMsgs) {
             NdefMessage msg = (NdefMessage) rawMsg;
             for (NdefRecord record : msg.getRecords()) {
-                String text = parseRecord(record);
-                // Empty record texts are skipped, so the newline only ever goes between two
-                // non-empty texts: records "a", "", "b" give "a\nb".
-                if (text.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                }
+                appendText(sb, parseRecord(record));
             }
         }
         // NFCActivity以 != "" 判断, 没有内容时须返回常量""
@@ -80,7 +74,7 @@
     private static String parseRecord(NdefRecord record) {
         short tnf = record.getTnf();
         byte[] payload = record.getPayload();
-        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        if (isTextRecord(record)) {
             if (payload.length == 0) {
                 return "";
             }
@@ -95,13 +89,70 @@
         }
         // Both the Well Known URI type and absolute URIs go through toUri, which returns the full
         // URI string; a null result gives "".
-        if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
-                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+        if (isUriRecord(record)) {
             Uri uri = record.toUri();
             return uri != null ? uri.toString() : "";
+        }
+        // A Smart Poster's payload is a nested NDEF message, not text, so it is never read as raw
+        // bytes; its title and URI records are decoded instead.
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+            return parseSmartPoster(payload);
         }
         // Every other record type, such as MIME or external records, is read as its payload bytes
         // in UTF-8.
         return new String(payload, Charset.forName("UTF-8"));
     }
+
+    /**
+     * 解析Smart Poster记录: 载荷本身是一条嵌套的NDEF消息
+     */
+    private static String parseSmartPoster(byte[] payload) {
+        NdefMessage inner;
+        try {
+            inner = new NdefMessage(payload);
+        } catch (FormatException e) {
+            // A payload that is not a valid NDEF message has nothing readable to show.
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NdefRecord sub : inner.getRecords()) {
+            // Only the title (Text) and URI records are shown; action, size, type and icon
+            // records are metadata or binary data and are skipped.
+            if (isTextRecord(sub) || isUriRecord(sub)) {
+                appendText(sb, parseRecord(sub));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为Well Known Text记录
+     */
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * 是否为Well Known URI记录或绝对URI记录
+     */
+    private static boolean isUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        return (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI;
+    }
+
+    /**
+     * 追加一段记录文本
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        // Empty record texts are skipped, so the newline only ever goes between two
+        // non-empty texts: records "a", "", "b" give "a\nb".
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+    }
 }
